Looking up a fault definition by fault id, main type and sub type returns whichever matching entry comes first in the list. If a catch-all entry with sub type "all" is loaded before one written for the requested sub type, the specific entry can never be found, so the result depends on load order. Please let a configuration opt in to having the entry that names the requested sub type win, with the catch-all used only as the fallback. It must be off by default, so existing configurations keep getting today's answers, and it should be readable as well as settable.

The three-argument getFaultDefine walks defineList and returns the first entry that matchFauleDefine accepts. The class comment says a stored sub type of "all", in any case, acts as a wildcard, so two quite different entries can both satisfy the same request: one that names the sub type and one that covers every sub type. The loop has no notion of which is the better answer. It takes the earlier one.

Take a list holding fault id "A", main type "X", sub type "ALL", followed by "A", "X", "Y". A request for "A", "X", "Y" gives back the "ALL" entry today, because it comes first and the loop returns at once. The entry written for "Y" is unreachable through this method. Swap the two and the same request gives the "Y" entry. Nothing in setDefineList or addFaultDefine tells the person who assembles the list that order carries this meaning, and since addFaultDefine can append entries from several sources, the order is probably not something they always control.

The simplest cure would be to make the specific entry always win. I don't want that, because a configuration may rely on the present order, even by accident, and the lookup would start returning different definitions without anyone asking for it. FaultConf already carries a boolean setting with a fixed default in includeOffLineAlarm, so another one fits the class. I call it preferExactSubType and start it at false. With it off, the first accepted entry is returned exactly as now.

Another route is to sort the list so that catch-all entries go last. That is worse here: the overload that returns the live definition list hands out the very same object, so reordering it would show up for every holder of that list. Sorting on insertion would also miss entries that a caller puts into the shared list directly. Deciding at lookup time leaves the list alone and works however the entries got there.

So the loop stays a single pass. When an entry is accepted and the setting is off, it is returned immediately. When the setting is on, an entry accepted only through its wildcard is remembered and the scan goes on; the first entry that matches without the wildcard is returned as soon as it is met. If the loop ends, the remembered entry is the result, or null if there was none. With the setting on, the example above now yields the "Y" entry in either order. A request for "A", "X", "Z" on that list still yields the "ALL" entry, since nothing names "Z".

Only the first wildcard entry is remembered. If two catch-all entries match and no specific one does, the earlier of them wins, just as it does with the setting off. The same holds among several entries that all name the requested sub type. List order therefore remains the tie-breaker within each group, and the setting only decides between the groups.

The part needing care is deciding when a match really used the wildcard. If the main type is null or empty, only the fault id is compared, so the sub type plays no role and no entry is more specific than another. The same goes for a null or empty sub type. In those cases isWildcardMatch answers false and the first accepted entry is returned, whatever the setting. Otherwise an accepted entry whose stored sub type differs from the requested one can only have come in through "all", so a plain equals is enough. A caller who asks for "all" literally and finds a stored "all" gets a direct match, while a stored "ALL" counts as a wildcard for that request and serves as the fallback.

I leave the two-argument overload as it is. Its result is a list that includes both the entries matching the sub type and the catch-all ones, so nothing is hidden from the caller and there is no single winner to choose. The comment on the setting says which lookup it governs, so nobody expects the list to be reordered or filtered by it.

The setting stays out of equality. The class comment says that only the four identity strings take part in equals and hashCode, so that an instance can sit in a hash collection while its settings change. An existing test stores a FaultConf in a HashSet, adds a definition and still expects to find it, and toggling this setting should be just as harmless.

Tests should pin both orders of the "ALL" and "Y" pair with the setting off and on, since the off case guards the compatibility promise. Beyond that I would cover the fallback for "Z", two catch-all entries where the first must win, a lookup with an empty main type that returns the first entry with the id even when the setting is on, and null for an unknown id.

@@ -3,7 +3,9 @@
  * settings for included alarm files, base-resource status, source file names and resource type
  * codes. The getFaultDefine overloads scan the definition list in insertion order and match on
  * fault id, resource main type and sub type, where a stored sub type of "all" in any case acts as
- * a wildcard. Only bundleName, trapoid, trapclass and synchronizeclass take part in equals and
+ * a wildcard. With preferExactSubType on, the single-entry lookup uses such a wildcard entry only
+ * when no entry names the requested sub type itself.
+ * Only bundleName, trapoid, trapclass and synchronizeclass take part in equals and
  * hashCode, so an instance can sit in a hash collection while its lists and settings still change.
  */
 package com.huawei.lego.nem.fault.sdk.model;
@@ -52,6 +54,12 @@
      * On by default; only setIncludeOffLineAlarm changes it.
      */
     private boolean includeOffLineAlarm = true;
+    
+    /**
+     * Off by default, so list order alone decides between an "all" entry and one that names the
+     * requested sub type; only setPreferExactSubType changes it.
+     */
+    private boolean preferExactSubType = false;
     
     public FaultConf()
     {
@@ -141,17 +149,27 @@
      */
     public FaultDefine getFaultDefine(String faultId, String mMainType, String mSubType)
     {
-        // Returns the first matching entry in list order, or null when none matches; with a null
-        // or empty mMainType only the fault id is compared, so list order alone decides which
-        // entry wins.
+        // Returns the first matching entry in list order, or null when none matches. With
+        // preferExactSubType on, an entry that matches only through its "all" sub type is held
+        // back and returned only when no other match names mSubType itself. With a null or empty
+        // mMainType only the fault id is compared, so list order alone decides which entry wins.
+        FaultDefine wildcardDefine = null;
         for(FaultDefine faultDefine : defineList)
         {
-            if(matchFauleDefine(faultId, faultDefine, mMainType, mSubType))
+            if(!matchFauleDefine(faultId, faultDefine, mMainType, mSubType))
+            {
+                continue;
+            }
+            if(!preferExactSubType || !isWildcardMatch(faultDefine, mMainType, mSubType))
             {
                 return faultDefine;
             }
-        }
-        return null;
+            if(null == wildcardDefine)
+            {
+                wildcardDefine = faultDefine;
+            }
+        }
+        return wildcardDefine;
     }
     
     /**
@@ -191,6 +209,20 @@
         }
         
         return true;
+    }
+    
+    /**
+     * For an entry that matchFauleDefine has accepted, tells whether it was accepted only because
+     * its stored sub type is "all". Never true when the sub type was not compared at all.
+     */
+    private boolean isWildcardMatch(FaultDefine faultDefine, String moMType, String mSubType)
+    {
+        if(null == moMType || "".equals(moMType) || null == mSubType || "".equals(mSubType))
+        {
+            return false;
+        }
+        
+        return !mSubType.equals(faultDefine.getMoSubType());
     }
     
     /**
@@ -289,6 +321,20 @@
     public void setIncludeOffLineAlarm(boolean includeOffLineAlarm)
     {
         this.includeOffLineAlarm = includeOffLineAlarm;
+    }
+
+    public boolean isPreferExactSubType()
+    {
+        return preferExactSubType;
+    }
+
+    /**
+     * Affects only the lookup by fault id, main type and sub type that returns a single entry; the
+     * lookups that return a list keep every match in list order.
+     */
+    public void setPreferExactSubType(boolean preferExactSubType)
+    {
+        this.preferExactSubType = preferExactSubType;
     }
 
     /**
